The handling of stored sign-in rows is harder to follow than it should be. The code that fills a struct's own and match lists from the database is written out twice, once for the server reply and once for the offline read, so the two can drift apart. The whole table rebuild also sits deep inside the reply handler, hiding the order it depends on. Have the list loading stated once, and let the rebuild read as a single step of the handler. Results, stored data and retry behaviour after a failed insertion must stay as they are.

Two pieces of database work are tangled into larger methods here. When the modify times differ, the reply handler builds two lists of SignInTable, deletes the old rows, inserts both lists and saves the new time, all inside a nested branch. A little further on it fills mSelfList and mMatchList from SignInDAO. The offline read fills the same two fields with the same two expressions, only on a different struct variable.

The repeated pair is the real duplication. Each field has to go with the right flag: selectAll(true) for the own list, selectAll(false) for the match list. Nothing ties the two copies together, so a change to how rows become list items could reach one and miss the other. The dialog is constructed from getLocalSignInInfo, while the server answer arrives separately, so a mismatch would probably show up as lists that change for no good reason once the reply lands.

I want one private method that takes a SignInStruct and sets both lists, called from both places. A tempting alternative is to have the handler call getLocalSignInInfo and use its whole struct. I reject that because the offline read takes mSelfIsSignIn from selfSignToday() and its counts from preferences, whereas only the lists are truly common to both paths. Reusing the full struct would make the reply's flags depend on a date check, which is more than this cleanup should touch.

The rebuild is not duplicated, but it carries an ordering rule that deserves its own home. Both lists are built before deleteTable runs, so a failure while building leaves the old rows alone. The modify time is saved last, so a failure during insertion leaves the old time in place and the next request tries again. I move the sequence whole into a second private method and put the explanation on it. The comparison of the two times stays in the handler, where the existing example comment describes it, so the condition for rebuilding remains visible at the call.

Take a stored time of 0 and a reply of 5. Today the branch is entered, the rows are replaced, own rows first and match rows second, and 5 is saved. With the new method the same calls happen in the same order and 5 is saved again. With a stored time of 5 and a reply of 5, the branch is skipped both before and after, and the lists come from the rows already stored. If an insertion throws with 0 stored, the save is never reached in either form, so 0 remains.

One order does shift slightly. The offline read currently loads mSelfList before it reads the match preferences; with a single call at the end, it loads both lists after all the preference reads. These are reads into separate fields of a fresh struct and none feeds another, so the returned values are the same. In the handler, the own list is still loaded before the match list, after any rebuild and before the status becomes SUCCESS.

The rebuild method needs some care over exceptions. I still have to check whether the building or DAO calls declare checked ones, so I let the method declare throws Exception. Anything raised then travels out to the handler just as it does from the inline code, with no new catch that might swallow it and let the status be set. The list loader needs no such clause, because getLocalSignInInfo already makes those calls without one.

Tests should pin the behaviour rather than the new methods. One case would answer with a changed time and compare both lists in the reply with those from getLocalSignInInfo, using different own and match rows so that a swapped flag fails. A second would repeat the same time and expect the stored rows to survive. A third, if the DAO can be made to fail, would check that the old modify time is kept after a broken insertion.

@@ -136,26 +136,12 @@
 				// For example, a stored time of 0 and a reply of 5 rebuild the tables and save 5;
 				// a later reply of 5 skips the rebuild and reuses the stored rows.
 				if(protocol.mReq_tableLastModifyTime!=protocol.mRes_tableLastModifyTime){
-					List<SignInTable> ownList = SignInUtils.buildSignInTables(protocol.mRes_ownArr, true);
-					List<SignInTable> matchList = SignInUtils.buildSignInTables(protocol.mRes_matchArr, false);
-
-					// Old rows are deleted before both lists are inserted, and the new time is
-					// saved last. If insertion throws, the old time remains and the next request
-					// retries the rebuild.
-					SignInDAO.deleteTable();
-					for(SignInTable signInTable:ownList)
-						SignInDAO.addSignInTable(signInTable);
-					
-					for(SignInTable signInTable:matchList)
-						SignInDAO.addSignInTable(signInTable);
-					
-					SignInPreference.setLastModifyTime(protocol.mRes_tableLastModifyTime);
+					rebuildSignInTables(protocol);
 				}
 				
 				// Lists are always read back from the database, so they show fresh rows or rows
 				// kept from an earlier download.
-				event.mResult_struct.mSelfList = SignInUtils.toItemDataList(SignInDAO.selectAll(true));
-				event.mResult_struct.mMatchList = SignInUtils.toItemDataList(SignInDAO.selectAll(false));
+				loadSignInLists(event.mResult_struct);
 								
 				event.mStatus = Transaction.Status.SUCCESS;
 			}
@@ -177,14 +163,40 @@
 		struct.mSelfIsSignIn = SignInPreference.selfSignToday();
 		struct.mSelfTimes = SignInPreference.getSelfTimes();
 		struct.mSelfAllTimes = SignInPreference.getSelfAllTimes();
-		struct.mSelfList = SignInUtils.toItemDataList(SignInDAO.selectAll(true));
 		
 		struct.mMatchIsSignIn = SignInPreference.isMatchSignedToday();
 		struct.mMatchTimes = SignInPreference.getMatchTimes();
 		struct.mMatchAllTimes = SignInPreference.getMatchAllTimes();
+		loadSignInLists(struct);
+		
+		return struct;
+	}
+
+	/**
+	 * Replaces all stored rows with those of the reply. Both lists are built before the old rows
+	 * are deleted, and the new time is saved last. If insertion throws, the old time remains and
+	 * the next request retries the rebuild.
+	 */
+	private static void rebuildSignInTables(SignInInfoProtocol protocol) throws Exception {
+		List<SignInTable> ownList = SignInUtils.buildSignInTables(protocol.mRes_ownArr, true);
+		List<SignInTable> matchList = SignInUtils.buildSignInTables(protocol.mRes_matchArr, false);
+		
+		SignInDAO.deleteTable();
+		for(SignInTable signInTable:ownList)
+			SignInDAO.addSignInTable(signInTable);
+		
+		for(SignInTable signInTable:matchList)
+			SignInDAO.addSignInTable(signInTable);
+		
+		SignInPreference.setLastModifyTime(protocol.mRes_tableLastModifyTime);
+	}
+
+	/**
+	 * Fills both lists of the struct from the stored rows; its flags and counts are left alone.
+	 */
+	private static void loadSignInLists(SignInStruct struct) {
+		struct.mSelfList = SignInUtils.toItemDataList(SignInDAO.selectAll(true));
 		struct.mMatchList = SignInUtils.toItemDataList(SignInDAO.selectAll(false));
-		
-		return struct;
 	}
 
 	/** 业务层调用 -- 签到 */
